The relative-time text from getMomentTime counts elapsed time even where it names calendar days. Anything between 24 and 48 hours old is called "昨天", even when it happened two dates back. For example, 23:00 two days ago, seen at 10:00 today, is shown as yesterday. Day counts also drift from the calendar, and months and years are fixed 30- and 365-day blocks.

From one day of age onward, the text should follow calendar dates in a known zone. "昨天" should mean the previous date. Day, month and year counts should match the calendar. Labels under a day stay as they are. It should also be possible to test this with a fixed "now" and zone.

Today getMomentTime(long) takes the gap between System.currentTimeMillis() and the timestamp and walks a ladder of thresholds. Under a minute it prints seconds, under an hour minutes, and under a day hours. Under two days it prints "昨天". Under 30 days it prints the gap divided by a day, under 365 days the gap divided by 30 days, and otherwise the gap divided by 365 days. Every step is elapsed time. That works for seconds, minutes and hours, but "昨天" is a calendar word, and a reader of "2天前" expects a count of dates.

The mismatch is easy to hit. Take a timestamp at 23:00 on December 8, seen at 10:00 on December 10. The gap is 35 hours, so the current code lands in the under-two-days branch and prints "昨天". On the calendar that was the day before yesterday. Likewise, December 1 at 23:00 seen on December 4 at 01:00 is 50 hours. That becomes 50 / 24 = 2, so "2天前", although three dates have passed. The month and year steps have the same flaw in bigger form. January 15 seen on February 14 is exactly 30 days, so it prints "1月前" although a calendar month has not elapsed. February 29, 2024 seen on February 28, 2025 is 365 days and prints "1年前" one day before the first anniversary.

The cause is a single one. Once the gap reaches a day, the method still reasons in milliseconds instead of converting both moments to dates. Turning them into dates needs a zone. Every other date-boundary helper here already handles this the same way. toDailyFirstTimeMilli and the week and month variants build LocalDate.now(Clock.fixed(Instant.ofEpochMilli(timestamp), zoneId)) and offer a ZoneId parameter beside a default-zone entry point. I follow that pattern. The existing one-argument method keeps its signature and delegates, passing System.currentTimeMillis() and ZoneId.systemDefault(). A new public overload takes the timestamp, an explicit now and a zone. The explicit now mirrors isNowOn(startTime, stopTime, now). It lets a test pin both instants instead of racing the wall clock, and lets a caller who shows times in CHINA_ZONE_ID say so.

I keep the sub-day part exactly as it is. The seconds and minutes branches stay the first two tests, so a future timestamp still yields a negative gap, takes the seconds branch and is clamped to "1秒前" by Math.max. That branch must stay ahead of any date computation. The hours branch still covers any gap under one day, whatever dates are involved. Something eleven hours old that crossed midnight keeps reading "11小时前" and does not become "昨天". That is the current behaviour, and it is arguably the more useful text for recent events. The call that asks for "3小时前" three hours back keeps getting it.

From a full day on I take the two calendar dates in the zone and measure them with ChronoUnit.DAYS, MONTHS and YEARS. These are whole-unit counts, so a month has passed once the day of month is reached again. That is the calendar sense the labels imply. A date difference of exactly one gives "昨天". Under one calendar month, the date difference is printed as "天前". Under one calendar year it is the month count with "月前", and beyond that the year count with "年前". ChronoUnit needs a new import. I deliberately avoid the name Period, because the file already imports org.joda.time.Period for dayGap.

One edge case needs care. On a 25-hour day at a daylight-saving change, two instants 24 hours apart can share a date. Then the gap is at least a day while the date difference is zero. Printing "昨天" there would be wrong, so I send a date difference below one back to the hours label together with the under-a-day case. That gives "24小时前". The Math.max(1, …) guard stays on that label for uniformity. The opposite case is a gap of at least a day, where the date difference is one or more. In that case the "昨天" branch and the day, month and year branches never see a zero. So they print the counts directly, and there is no need for the old max guards that protected the integer divisions.

Working the examples through the new lines: December 8 at 23:00 against December 10 at 10:00 has a gap of 35 hours, at least a day, and a date difference of 2. The month count is 0, so it prints "2天前" instead of "昨天". December 9 at 09:00 against December 10 at 10:00 is 25 hours with a date difference of 1, which still gives "昨天". January 15 against February 14 now has a month count of 0 and a day count of 30, giving "30天前" where it used to give "1月前". February 29, 2024 against February 28, 2025 has a year count of 0 and a month count of 11, giving "11月前" instead of "1年前".

Callers will notice the difference. getMomentTime(Date), getMomentTime(LocalDate) and getMomentTime(LocalDateTime) all funnel into the one-argument long version. They pick up the calendar behaviour without changing, and the dates they compare are in the JVM default zone, as before. The LocalDate overload still passes the start of that date in the default zone. A date two days back still reads as two days, and yesterday's date still reads "昨天". The output text is unchanged in form: the same suffixes, still from seconds to years. Only which label and which number appear for gaps of a day or more changes, and that is the point.

The Javadoc on getMomentTime(long) currently says months count as 30 days and years as 365, and that 45 days gives "1月前". Those statements become false, so I rewrite the documentation. The short default entry point gets a line saying it reads dates in the default zone. The new overload gets a description of the two regimes, the future-time clamp and a concrete calendar example. The 45-day example happens to stay true under calendar months as well, but I choose examples that show where the behaviour actually differs.

I considered a smaller tweak, comparing only the dates for the "昨天" decision and keeping the 30- and 365-day divisions. That leaves "2天前" counting 24-hour blocks right next to a "昨天" that counts dates. Then a 47-hour-old item could read "1天前" while a 49-hour-old item from the same calendar day reads "2天前". Once one label is calendar-based the others must be too, or the sequence stops being monotone in dates. Using java.time's Period.between would also work, but the name collision with the Joda import makes ChronoUnit the cleaner choice.

A test should fix now and the zone through the new overload, for example with CHINA_ZONE_ID. It should pin 35 hours back across two dates to "2天前", 25 hours back across one date to "昨天", and 11 hours back across midnight to "11小时前". It should check 30 days from January 15 to "30天前", the leap-day anniversary to "11月前", and a future timestamp to "1秒前". It should also keep the existing three-hour assertion.

@@ -15,6 +15,7 @@
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -196,27 +197,50 @@
 	}
 
 	/**
-	 * A future timestamp gives a negative interval, which takes the first branch and is clamped to
-	 * "1秒前". Months count as 30 days and years as 365. For example, 90 minutes gives "1小时前", and
-	 * 45 days gives "1月前".
+	 * Describes the moment relative to the current time, reading calendar dates in the default
+	 * zone.
 	 */
 	public static String getMomentTime(long timeMillis) {
-		long intervalMillis = System.currentTimeMillis() - timeMillis;
+		return getMomentTime(timeMillis, System.currentTimeMillis(), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Less than one day of elapsed time is told in seconds, minutes or hours; for example, 90
+	 * minutes gives "1小时前". A future timestamp gives a negative interval, which takes the first
+	 * branch and is clamped to "1秒前". From one day on, the text follows calendar dates in the
+	 * given zone: the previous date is "昨天", and older dates count whole calendar days, months and
+	 * years. For example, 23:00 two dates back seen at 10:00 is only 35 hours earlier but gives
+	 * "2天前", and January 15 seen on February 14 gives "30天前".
+	 */
+	public static String getMomentTime(long timeMillis, long now, ZoneId zoneId) {
+		long intervalMillis = now - timeMillis;
 		if (intervalMillis < MINUTES.toMillis(1)) {
 			return Math.max(1, intervalMillis / SECONDS.toMillis(1)) + "秒前";
 		} else if (intervalMillis < HOURS.toMillis(1)) {
 			return Math.max(1, intervalMillis / MINUTES.toMillis(1)) + "分钟前";
-		} else if (intervalMillis < DAYS.toMillis(1)) {
+		}
+
+		LocalDate thenDate = LocalDate.now(Clock.fixed(Instant.ofEpochMilli(timeMillis), zoneId));
+		LocalDate nowDate = LocalDate.now(Clock.fixed(Instant.ofEpochMilli(now), zoneId));
+		long days = ChronoUnit.DAYS.between(thenDate, nowDate);
+
+		// On a 25-hour day a full day can fit inside one date, so hours are kept until the date changes.
+		if (intervalMillis < DAYS.toMillis(1) || days < 1) {
 			return Math.max(1, intervalMillis / HOURS.toMillis(1)) + "小时前";
-		} else if (intervalMillis < DAYS.toMillis(2)) {
+		} else if (days == 1) {
 			return "昨天";
-		} else if (intervalMillis < DAYS.toMillis(30)) {
-			return Math.max(1, intervalMillis / DAYS.toMillis(1)) + "天前";
-		} else if (intervalMillis < DAYS.toMillis(365)) {
-			return Math.max(1, intervalMillis / DAYS.toMillis(30)) + "月前";
-		} else {
-			return Math.max(1, intervalMillis / DAYS.toMillis(365)) + "年前";
-		}
+		}
+
+		long months = ChronoUnit.MONTHS.between(thenDate, nowDate);
+		if (months < 1) {
+			return days + "天前";
+		}
+
+		long years = ChronoUnit.YEARS.between(thenDate, nowDate);
+		if (years < 1) {
+			return months + "月前";
+		}
+		return years + "年前";
 	}
 
 	public static String getAstrologyName(Date date) {
